When two buttons of the bottom group on the shop two manager screen are pressed almost together, the second page switch can begin before the first has taken effect. The newly opened page is then left visible although another button is selected, so the manager may be reading delivery content under the receipt button. Coming back to a page whose first opening is still outstanding can even add it twice, which the fragment manager rejects. However quickly switches follow each other, exactly the last chosen page should be visible and each page should be added only once, also after the activity is recreated.

The pages of this screen are kept by index, 0 for receipt, 1 for delivery and 2 for cancel. A switch puts its hides into a transaction, then either shows the chosen page or adds it with the index as tag, and ends with commit(). Both decisions, which pages to hide and whether to show or add, rest on isAdded() of the fragment itself.

That is where the trouble starts. commit() does not carry out the transaction, it queues it on the main thread for a later turn. Until that turn comes, a page that has just been passed to transaction.add still answers false to isAdded(). So between commit() and its execution the code asks the fragment a question whose answer is out of date, and it builds the next transaction on that answer.

Such a gap is short but reachable. Two fingers on two radio buttons can put both clicks into the message queue before the first one runs, and then the queued transaction lands behind the second click. A caller of switchFragment, which is public, can also call it twice in a row. A single unhurried tap never shows the problem, which probably makes it easy to overlook.

Take the screen after opening, with receipt already added, and let positions 1 and 0 be requested back to back. The first call queues a hide of page 0 and an add of page 1 under tag "1". In the second call page 1 still reports false, so hideFragments skips it and only hides page 0, which is then shown again. Once both transactions have run, pages 0 and 1 are both visible, and delivery, being added later to fl_container, most likely lies on top while the receipt button is the selected one.

With the activity's own record, the second call in the same example finds true for positions 0 and 1. It hides both and shows page 0. The transactions run in the order in which they were committed, so page 1 has been added by the time its hide is reached, and only receipt remains visible. If nothing is outstanding, the record and isAdded() agree, and the operations put into the transaction are the same as today.

The second example is the sequence 1, 0, 1 within the same gap. Today the third call sees isAdded() as false for delivery and queues a second add of the same instance, and the fragment manager refuses that with an exception when it gets there. With the record, position 1 is already true on the third call, so the page is shown instead of added, and there is exactly one add for tag "1".

I considered commitNow(), or flushing the queue at the start of each switch. Either would make isAdded() truthful again with a very small change. Both, however, run the fragment lifecycle synchronously inside the click, and both throw if they are called while the manager is already executing transactions. Since switchFragment is open to other code, I prefer to leave the timing of commit() as it is and correct the question that is asked before it. Which pages the activity has handed over is something only the activity decides, so it can know this without waiting for the manager.

The record is a boolean array in the same order as fragments, sized from that list as soon as it is built. It has to exist before the first switch, and a switch can only come after the listener is attached and the receipt button is checked, so creating it right next to the list is early enough. I set the entry in the branch that adds the page, directly after transaction.add, so that any later call sees it whether or not the queue has run.

Recreation needs care, because a new activity instance starts with an all false array while the fragment manager may already hold pages. The restore loop finds those by index tag and puts them into fragments. If it did not also mark them, the next switch to such a page would add it a second time, which would turn a rare fault into a regular one. So the place that takes over the restored instance must set the same index to true. Pages that were never opened have no restored instance and keep false.

An add that is still queued when the activity saves its state should not be a separate case, because as far as I know the support library runs outstanding transactions while saving. The page then comes back under its tag like any other. No page is ever removed or detached by these lines, so an entry never has to go back to false, and that keeps the record simple.

hideFragments can become a loop over the list, since the three repeated conditions would otherwise all have to move to the new check by hand. With that, the comment on the list that names hideFragments as relying on exactly three entries is no longer right, and the explanation at the top of the class should say why the fragment itself is not asked. The signature of switchFragment stays, as do the tags and the container. InvitedMemberActivity starts this activity through an Intent, and nothing about that start changes.

A test should hold back the main looper, call switchFragment(1) and then switchFragment(0), let the queue run, and check that the fragment under tag "1" is hidden and the one under "0" is not. A second one should run 1, 0, 1 the same way and expect no exception and a visible delivery page. A third should open delivery, recreate the activity and switch between pages again, checking that each tag still has a single instance, since that guards the marking in the restore loop. The ordinary case, with the queue emptied between switches, should be checked as well so that the normal path stays as it is.

@@ -3,8 +3,11 @@
  * onCreate reads the title, user id and manager flag from the launching intent and builds the
  * three fragments from them. It then swaps in any instance the fragment manager restored under the
  * same index tag, and checks the receipt button so the first page shows. switchFragment hides
- * every added page, then shows the chosen page or adds it with its index as tag. Each page is
- * therefore added once and keeps its state while hidden.
+ * every page that was handed to the fragment manager, then shows the chosen page or adds it with
+ * its index as tag. A commit is only queued, so the activity records for itself which pages it has
+ * handed over instead of asking the fragments. Each page is therefore added once, keeps its state
+ * while hidden, and does not stay visible behind or above another page when two switches follow
+ * each other before the first one has run.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -58,10 +61,17 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Pages by index: 0 receipt, 1 delivery, 2 cancel. switchFragment, hideFragments,
-     * onCheckedChanged and the restore loop all depend on this order and on exactly three entries.
+     * Pages by index: 0 receipt, 1 delivery, 2 cancel. switchFragment, onCheckedChanged and the
+     * restore loop all depend on this order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tells for each index of fragments whether that page was handed to the fragment manager,
+     * either by switchFragment or before the activity was recreated. Fragment.isAdded() cannot
+     * answer this, because it stays false until the queued transaction has run. Pages are never
+     * removed, so an entry that is true stays true.
+     */
+    private boolean[] handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         // Must run after userId and isManager are read from the intent, because both are passed to
         // the fragment factories.
         fragments = createFragments();
+        // Must exist before the first switchFragment call, which the receipt button triggers.
+        handedOver = new boolean[fragments.size()];
         // After recreation the manager already holds the fragments added under their index tags.
         for (int i = 0; i < fragments.size(); i++) {
             // The tag searched here is the index string that switchFragment uses when it adds a
@@ -88,6 +100,8 @@
             Fragment restored = fragmentManager.findFragmentByTag("" + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                // The manager holds this page already, so it must only be shown from now on.
+                handedOver[i] = true;
             }
         }
 
@@ -134,30 +148,31 @@
         hideFragments(transaction);
 
 
-        // A page already in the manager is only shown again. Adding it a second time is avoided.
-        if (fragment.isAdded()) {
+        // A page already handed to the manager is only shown again, even if its add is still
+        // queued. Adding the same instance a second time would be rejected by the manager.
+        if (handedOver[position]) {
             transaction.show(fragment);
         } else {
             // The index string tag is what onCreate looks up to reuse this instance after the
             // activity is recreated.
             transaction.add(R.id.fl_container, fragment, "" + position);
+            // Recorded at once, so that a switch made before this transaction runs knows the page.
+            handedOver[position] = true;
         }
         transaction.commit();
 
     }
 
     /**
-     * Hides each of the three pages that is already added. Pages not yet added are skipped.
+     * Hides each page that was handed to the manager, including one whose add is still queued.
+     * Transactions run in the order of their commits, so such a page is added by the time this
+     * hide is carried out. Pages that were never opened are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragments.get(0).isAdded()) {
-            transaction.hide(fragments.get(0));
-        }
-        if (fragments.get(1).isAdded()) {
-            transaction.hide(fragments.get(1));
-        }
-        if (fragments.get(2).isAdded()) {
-            transaction.hide(fragments.get(2));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (handedOver[i]) {
+                transaction.hide(fragments.get(i));
+            }
         }
     }
 
